When submitting a refund form fails, the refund screen only gets its progress dialog hidden. The form that was just sent is gone from the presenter, so trying again means the screen has to collect and pass every value a second time, even when nothing about the request has changed. We want the screen to be able to ask whether the latest submission failed and, if so, send that same form again with a current token. A form that went through, or that a newer one has replaced, must never be offered again. Ordinary submissions keep working as they do now.

getSubmitRefund takes eleven strings and passes them straight to HttpUtils.requestSubimtRefundByPost together with an anonymous subscriber. Nothing in the presenter keeps them. When the request fails, onError runs the base handling and the shared handler, tells the view to hide its progress dialog, and prints the message. By then the presenter has no idea what was being submitted, so it can offer the screen nothing beyond a hidden dialog.

For a refund form that is an awkward place to stop. There are ten values besides the token, and a failure on the way to the server says nothing against any of them. The token is the one value that may reasonably differ on a second try, since a failure can come from a stale login. So the thing to keep is the form without the token, and the token should be supplied afresh when the form goes out again.

Both activities that use this presenter are parameterised on ApplyRefundPresenterImpl itself and construct it directly. New public methods on the class are therefore probably reachable from them without touching ApplyRefundContract, though the type of mPresenter in the base activity still has to be checked. That lets me keep the contract unchanged: hasFailedRefund answers whether there is something to send again, and resubmitRefund sends it and returns whether it did, so the screen knows whether to put its progress dialog back up.

The alternative is an automatic retry inside onError. I reject it because a refund submission is not harmless to repeat. A timeout can mean the server received the form and only the reply was lost, and the presenter cannot tell that apart from a form that never arrived. Repeating has to remain a decision of the person at the screen, just as pressing submit a second time is today. An explicit method keeps that decision there and adds no risk that a manual second submit does not already carry.

I hold the ten values in a small private RefundForm with final fields. Ten loose fields on the presenter would also work, but then a reply could not easily be tied to the form it belongs to. With an object I can compare by reference: the subscriber captures the form it was created for and checks it against lastForm. That needs the parameter of the new private sendRefund to be final if the project builds at an older Java level, so I declare it so.

That comparison matters when two submissions overlap. Suppose form A is sent, the user changes something and sends form B, and then A fails. Without the check, B would be marked as the failed form even though only A's request has failed. With it, A's failure finds lastForm pointing at B and leaves lastFormFailed false. In the same way, a late success of A does not discard B if B is the one that failed.

Success needs equal care. In onNext I forget the form before calling showUpdateData, not after. If the view throws while handling the reply, RxJava probably routes that exception to onError of the same subscriber. Were the form still held at that moment, a refund the server has already accepted would be marked as failed and offered again. Because lastForm is already null, the check in onError does not match and nothing is offered. This assumes that a business-level rejection reaches onError and not onNext, as the converter package probably arranges; that still has to be checked.

In onError the mark is set before dissProgressDialog is called on the view. The screen's natural moment to offer another attempt is when it is told to hide the dialog, and hasFailedRefund should already give the right answer there. The base handling, the shared handler and the printed message keep their order. detachView drops both the form and the mark, so a submission that fails after the screen has gone leaves nothing behind and does not hold on to the user's form.

Take one example: getSubmitRefund is called with rec_ids "12", number "1", some remark and token "t1", and the request fails. Under the present lines the view gets dissProgressDialog, and the only way to repeat is another call with all eleven arguments. Under the new lines the view gets the same call, hasFailedRefund returns true, and resubmitRefund("t2") posts rec_ids "12", number "1" and the same remark with token "t2" and returns true. While that second attempt is running, hasFailedRefund returns false, so a second tap on a retry button sends nothing.

A second example is the successful case. The same first call gets a CommSuccessBean, and the view receives it through showUpdateData as before. Afterwards hasFailedRefund is false, and resubmitRefund("t2") returns false without any request. For a screen that never calls the new methods, getSubmitRefund still passes the same values in the same order, so nothing it observes changes.

A test should pin down that a failed form is repeated with all ten values intact and only the token replaced, since swapping two strings in the constructor would compile without complaint. It should also cover that nothing can be resent after a success, after detachView, or while an attempt is still in flight, and that the failure of a superseded form is ignored. A view that throws from showUpdateData is worth a case of its own. HttpUtils is called statically, so such tests probably need a way to intercept that call. The class comment should mention the kept form too, because it summarises what the presenter does.

@@ -4,7 +4,9 @@
  * fetches deliver results through the same showUpdateData callback, and the submit reply arrives
  * as a CommSuccessBean, so the view tells the results apart by type. Only the submit path
  * overrides onError. It hides the view's progress dialog and logs the message. The loadingDialog
- * field is only read, in the null-checked dismiss calls.
+ * field is only read, in the null-checked dismiss calls. The form of the latest submit is kept
+ * until it succeeds or the view is detached, so that resubmitRefund can send it again after a
+ * failure.
  */
 package com.zaltanex.app.my.presenter;
 
@@ -20,6 +22,29 @@
 
     private ApplyRefundContract.View mView;
     private LoadingDialog loadingDialog;
+    // The latest submitted form that has not succeeded yet, and whether its request has failed.
+    private RefundForm lastForm;
+    private boolean lastFormFailed;
+
+    // The values of one refund form, without the token, which may change between two attempts.
+    private static class RefundForm {
+        final String rec_ids, order_sn, number, remark, return_type;
+        final String is_report, last_option, imgs, return_username, return_mobile;
+
+        RefundForm(String rec_ids, String order_sn, String number, String remark, String return_type,
+                   String is_report, String last_option, String imgs, String return_username, String return_mobile) {
+            this.rec_ids = rec_ids;
+            this.order_sn = order_sn;
+            this.number = number;
+            this.remark = remark;
+            this.return_type = return_type;
+            this.is_report = is_report;
+            this.last_option = last_option;
+            this.imgs = imgs;
+            this.return_username = return_username;
+            this.return_mobile = return_mobile;
+        }
+    }
 
     @Override
     public void attachView(ApplyRefundContract.View view) {
@@ -29,6 +54,8 @@
     @Override
     public void detachView() {
         mView = null;
+        lastForm = null;
+        lastFormFailed = false;
     }
 
     @Override
@@ -68,14 +95,38 @@
     @Override
     public void getSubmitRefund(String rec_ids, String order_sn, String number, String remark, String return_type,
                                 String is_report, String last_option, String imgs, String return_username, String return_mobile, String token) {
-        HttpUtils.requestSubimtRefundByPost(rec_ids, order_sn, number, remark, return_type, is_report, last_option, imgs,
-                return_username, return_mobile, token, new BaseSubscriber<CommSuccessBean>() {
+        sendRefund(new RefundForm(rec_ids, order_sn, number, remark, return_type, is_report, last_option, imgs,
+                return_username, return_mobile), token);
+    }
+
+    // True if the latest submit failed and its form can be sent again.
+    public boolean hasFailedRefund() {
+        return lastFormFailed;
+    }
+
+    // Sends the form of the latest submit again if it failed. Returns false if there is none.
+    public boolean resubmitRefund(String token) {
+        if (!hasFailedRefund())
+            return false;
+        sendRefund(lastForm, token);
+        return true;
+    }
+
+    private void sendRefund(final RefundForm form, String token) {
+        lastForm = form;
+        lastFormFailed = false;
+        HttpUtils.requestSubimtRefundByPost(form.rec_ids, form.order_sn, form.number, form.remark, form.return_type,
+                form.is_report, form.last_option, form.imgs, form.return_username, form.return_mobile, token,
+                new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onError(Throwable e) {
                 // The base handling runs first, then the shared handler, and then the view is told
                 // to hide its progress dialog.
                 super.onError(e);
                 BaseExceptionUtil.onError(e);
+                // Marked before the view is told, so that it can offer to send the form again.
+                if (form == lastForm)
+                    lastFormFailed = true;
                 if (mView != null)
                     mView.dissProgressDialog();
                 // The error message is also printed to standard output, for debugging.
@@ -89,6 +140,9 @@
 
             @Override
             public void onNext(CommSuccessBean commSuccessBean) {
+                // Forgotten before the view is told, so that an accepted form is never sent again.
+                if (form == lastForm)
+                    lastForm = null;
                 if (mView != null)
                     mView.showUpdateData(commSuccessBean);
             }
